The view model behind the magazine screen states several of its rules more than once. The choice of related issues is written out separately for the brand list and the category list. The catalog fetch appears both where a magazine is loaded and where the placeholder row arrives. Replacing a running collector is also repeated, and the daily table-of-contents check sits deep inside the row handler. A correction made to one copy can easily miss the other. Please have each rule stated once, so that the row handler reads as a short sequence of steps. What is posted, fetched and cancelled, and in which order, must stay the same.

onDbUpdate does four kinds of work when a real row arrives: it follows the brand, follows the category, posts lists of related issues, and refreshes the table of contents. Each kind is written out in full inside nested let and if blocks. The problem is not a wrong result but that several of these pieces exist twice, and nothing except careful reading tells a maintainer that the copies are meant to agree.

The clearest case is the related-issue query. The brand block reads all issues, drops the one whose id equals magazineId, keeps those whose brandId equals bid, sorts by releaseDate descending, takes ten and maps through fromIssue. The category block does exactly the same with categoryId and catId. The only real difference is one comparison. The comment that explains the rule sits only beside the brand copy, so a reader of the category copy gets no explanation at all.

The second case is the catalog fetch. The placeholder branch and the coroutine in loadMagazine both read magazineId, skip everything if it is null, then call fetchHome followed by fetchCatalogParution and hand each result to the mapper. The copies differ only in a line break. If a third catalog were ever needed, or the order had to change, both places would have to be found and altered together.

The third case is smaller. Both brandJob and categoryJob are cancelled and then reassigned from a launch with the same scope and context. The guarantee that there is at most one collector of each kind depends on the cancel coming before the launch in both copies. That pairing is what I want to state once, because forgetting the cancel in one copy would leave an old collector posting alongside the new one.

For related issues I write a private suspend function, relatedIssues, that takes a predicate on IssueItem and returns the finished list. The brand block passes it.brandId == bid, and the category block passes it.categoryId == catId. A predicate keeps the two comparisons at the call sites, where bid and catId are in scope, and the shared part keeps the exclusion, the order and the limit. The function is suspend because getAll is called from a suspend function today and is probably a suspend query itself.

As an example, suppose twelve stored issues share brand bid and one of them has the id held in magazineId. Under the present lines the first filter drops that one, the second keeps the other eleven, and latestIssues receives the ten with the latest releaseDate, newest first. With relatedIssues the same filters run in the same order on the same list, so the same ten are posted. If only three others share the category, brandIssues receives those three both now and afterwards, because take(10) does not require ten elements.

I considered reading all issues once per row and filtering that list for both blocks. It looks attractive when a row has both a brandId and a categoryId, since getAll is then called twice. However, it would change what is read and when: the category list would come from the snapshot taken for the brand list. That is a change of behaviour, so I keep one getAll call per list.

For the collectors I write restartCollector, which receives the previous Job and a suspend block, cancels the former and launches the latter. Another option is to pass it a flow and the LiveData to fill, which would shorten the call sites further. That would move the getBrandFlow and getCategoryFlow calls out of the launched coroutine, and it would force the flow and the LiveData to agree on one type parameter, including nullability. With a block, the DAO call and the collect stay inside the coroutine exactly as they are, and the types are checked just as they are now.

The jobs themselves stay in brandJob and categoryJob. The function returns the new Job and the caller stores it, so a brand restart cannot touch the category collector. On the first row the previous Job is null, the safe call does nothing and only the launch happens, as today. The comment above the two properties describes the cancelling, so it should point to restartCollector, where that now takes place.

The table-of-contents step needs simplifying more than sharing. At present it returns from onDbUpdate if lastModified is today and otherwise fetches in an else. Nothing follows that step in either branch, so the early return only skips the fetch. It would become a trap if somebody added a step after it, because that step would silently not run on most rows. In refreshToc I invert the condition, so there is no return and the fetch simply depends on the date.

Taking values again: if getIssueData returns null, lastModified becomes 0L, isToday is false, and both forms call fetchToc and then handleIssueToc with item.id. If lastModified is a time earlier today, the present code returns and the new code skips the if body, so neither fetches. The hasToc check stays in onDbUpdate, so a row without a table of contents still does not read pageDao at all. The local named issue, which hides the property of the same name, also disappears.

For the catalogs, fetchCatalogs takes no parameter and reads magazineId itself. Passing the id from loadMagazine would look cleaner, but the present coroutine reads the property when it runs, not when it is launched. If loadMagazine is called again before the coroutine gets that far, the present code uses the newer id, and a captured argument could use the older one. Reading the property inside the function preserves that. A null id still skips both fetches, including fetchHome.

Everything new is private, and the signatures of onDbUpdate and loadMagazine do not change. The magazine activity calls loadMagazine with an issue id, and that call keeps working without any adjustment. I also leave the if and else in onDbUpdate in place. Turning the placeholder case into a guard clause would only re-indent the whole real-row branch without removing any duplication. The selectedIssues filter works on brand and category links, not on issues, so it does not belong in relatedIssues.

Tests should pin down the results that the two copies are supposed to share. Useful cases are a brand and a category each with more than ten other issues, checking the limit, the order and the absence of the current magazine. A second row should leave only the newest brand and category collectors posting. For the table of contents, one case with no page row and one with a lastModified of today cover both outcomes. Finally, the placeholder row and loadMagazine should both make the home call before the issue call, and make neither when the id is null.

@@ -54,14 +54,23 @@
 	val selectedIssues : h0<List<BrandCategoryLink>> by lazy { h0<List<BrandCategoryLink>>() }
 	val magazineMeta  : h0<Any> by lazy { h0<Any>() }
 	/**
-	 * Kept so that a later row cancels the previous collector before starting a new one, leaving
-	 * at most one brand and one category collector.
+	 * Passed to restartCollector, so that a later row cancels the previous collector before
+	 * starting a new one, leaving at most one brand and one category collector.
 	 */
 	private var brandJob    : Job? = null
 	private var categoryJob : Job? = null
 
 	init {
 		loadMagazine(magazineId)
+	}
+
+	/**
+	 * Cancels previous, if there is one, and launches block in its place. The caller keeps the
+	 * returned Job for the next restart.
+	 */
+	private fun restartCollector(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+		previous?.cancel()
+		return q.p.a.f(this).launch(coroutineContext, block = block)
 	}
 
 	internal suspend fun onDbUpdate(item: IssueItem) {
@@ -73,61 +82,54 @@
 			dbUpdates.postValue(item)
 
 			item.brandId?.let { bid ->
-				brandJob?.cancel()
-				brandJob = q.p.a.f(this).launch(coroutineContext) {
+				brandJob = restartCollector(brandJob) {
 					dataService.bookDao.getBrandFlow(bid).collect { issues.postValue(it) }
 				}
-
-				// For example, if twelve stored issues share brand bid and this magazine is one of
-				// them, the ten newest of the other eleven by releaseDate are posted, newest
-				// first.
-				val latest = dataService.issueDao.getAll().asSequence()
-						.filter { it.id != magazineId }
-						.filter { it.brandId == bid }
-						.sortedWith(compareByDescending<IssueItem> { it.releaseDate })
-						.take(10)
-						.map(IssueAdapter.IssueData.Companion::fromIssue)
-						.toList()
-
-				latestIssues.postValue(latest)
+				latestIssues.postValue(relatedIssues { it.brandId == bid })
 			}
 
 			item.categoryId?.let { catId ->
-				categoryJob?.cancel()
-				categoryJob = q.p.a.f(this).launch(coroutineContext) {
+				categoryJob = restartCollector(categoryJob) {
 					dataService.categoryDao.getCategoryFlow(catId).collect { brand.postValue(it) }
 				}
-				brandIssues.postValue(dataService.issueDao.getAll().asSequence()
-						.filter { it.id != magazineId }
-						.filter { it.categoryId == catId }
-						.sortedWith(compareByDescending<IssueItem> { it.releaseDate })
-						.take(10)
-						.map(IssueAdapter.IssueData.Companion::fromIssue)
-						.toList())
+				brandIssues.postValue(relatedIssues { it.categoryId == catId })
 
 				selectedIssues.postValue(
 						dataService.bookDao.getBrandCategoryLinks().filter { it.categoryId == catId });
 			}
 
 			if(item.hasToc) {
-				val issue = dataService.pageDao.getIssueData(item.id)
-				// A missing page row gives 0L, which is never today, so the table of contents is
-				// fetched.
-				val lastModified = issue?.lastModified ?: 0L
-				// the table of contents is fetched at most once a day
-				if(DateUtils.isToday(lastModified)) {
-					return
-				} else {
-					val issuePages = apiService.fetchToc(item.id)
-					mapper.handleIssueToc(item.id, issuePages)
-				}
+				refreshToc(item)
 			}
 		} else {
-			magazineId?.let { ref ->
-				apiService.fetchHome().also(mapper::handleCatalog)
-				apiService.fetchCatalogParution(ref)
-						.also(mapper::handleIssueCatalog)
-			}
+			fetchCatalogs()
+		}
+	}
+
+	/**
+	 * The ten newest stored issues by releaseDate that satisfy isRelated, newest first, without
+	 * the current magazine. For example, if twelve stored issues share a brand and this magazine
+	 * is one of them, the result holds the ten newest of the other eleven.
+	 */
+	private suspend fun relatedIssues(isRelated: (IssueItem) -> Boolean): List<IssueData> {
+		return dataService.issueDao.getAll().asSequence()
+				.filter { it.id != magazineId }
+				.filter(isRelated)
+				.sortedWith(compareByDescending<IssueItem> { it.releaseDate })
+				.take(10)
+				.map(IssueAdapter.IssueData.Companion::fromIssue)
+				.toList()
+	}
+
+	/**
+	 * Fetches the table of contents of item, at most once a day.
+	 */
+	private suspend fun refreshToc(item: IssueItem) {
+		// A missing page row gives 0L, which is never today, so the table of contents is fetched.
+		val lastModified = dataService.pageDao.getIssueData(item.id)?.lastModified ?: 0L
+		if(!DateUtils.isToday(lastModified)) {
+			val issuePages = apiService.fetchToc(item.id)
+			mapper.handleIssueToc(item.id, issuePages)
 		}
 	}
 
@@ -141,11 +143,18 @@
 		d0.a.a.e("load data:O")
 
 		q.p.a.f(this).launch(coroutineContext) {
-			// A null id skips both fetches.
-			magazineId?.let { ref ->
-				apiService.fetchHome().also(mapper::handleCatalog)
-				apiService.fetchCatalogParution(ref).also(mapper::handleIssueCatalog)
-			}
+			fetchCatalogs()
+		}
+	}
+
+	/**
+	 * Fetches the home catalog and then the current issue's catalog, handing both to the mapper.
+	 * A null magazineId skips both fetches.
+	 */
+	private suspend fun fetchCatalogs() {
+		magazineId?.let { ref ->
+			apiService.fetchHome().also(mapper::handleCatalog)
+			apiService.fetchCatalogParution(ref).also(mapper::handleIssueCatalog)
 		}
 	}
 }
